The artwork detail bean has prices and physical sizes as doubles but no way to get display text from them. Screens build it by hand, so 60 by 80 shows as "60.0x80.0cm", the thickness is dropped, and every screen that shows a price has to round it itself. There is also no single rule for when an artwork counts as discounted, or by how much.

The bean should offer display-ready price, original price and freight text, a discount check and amount, and a size text. This must work without changing the fields, the values callers read today, or how the bean is serialized.

Right now the class is pure storage. Price, OriginalPrice, Freight, Width, Height and Thickness are all plain doubles. The header comment says outright that no method derives anything. The comment over Price says toString prints through Double.toString, so 1200 shows as 1200.0, and that display code has to do its own rounding. That hands-off contract is the source of the awkwardness. In the detail fragment the order bean gets its size as body.Width + "x" + body.Height + "cm". For a 60 by 80 canvas that gives "60.0x80.0cm", and a Thickness of 3.5 never appears at all. Every other place that shows a price or size has to repeat its own version of that.

The discount is in the same state. Price and OriginalPrice have "no relation enforced between them", to quote the field comment. An OriginalPrice that was never assigned reads as 0.0, which can't be told apart from a real value. So a screen that decides "discounted" by comparing the two fields gets a different answer depending on whether it guards against the zero. Subtracting the two as doubles can also leave a binary remainder. With an original price of 1299.9 and a price of 999.9, a naive subtraction need not come out to exactly 300. Printed through Double.toString, that stray tail shows up in front of a user.

The bean is the natural home for these rules. It already owns the raw values, and every screen that renders a detail receives this object. So I want a small set of read-only derivations on the class itself: formatted price, original price and freight, a discount check, a discount amount, and a dimension string. None of them writes a field. They recompute from the current field values on each call, so a caller that assigns Price directly and then asks for the formatted price sees the new value. That matches how the rest of the class behaves, where direct field writes and accessor reads always agree.

The first alternative the code suggests is to change Price and the size fields to BigDecimal. I rule that out. Callers read body.Price as a double and pass it straight into the order bean. The fields are also filled from the server response, so changing their types would change the shape the deserializer expects. The second alternative is to "fix" toString so it prints rounded numbers. But toString exists to log raw field values, and rounding there would hide exactly what logging is for. Both stay as they are.

The one shared piece is a private static formatter. It rounds to two decimals with RoundingMode.HALF_UP, and it strips trailing zeros through BigDecimal.stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 1200.567 starts as exactly 1200.567 rather than its binary neighbour, and rounds to 1200.57. 1200.0 becomes 1200.00, then 1.2E+3 after stripping, and toPlainString turns that back into "1200". I don't use String.format with a "%.2f" pattern. That keeps the trailing zeros I want gone, and it follows the default locale, so some devices would show a comma as the decimal mark.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with a positive scale can leave "0.00" instead of "0". A value small enough to round to zero, such as 0.004, would then print inconsistently. So when the rounded value's signum is 0, the formatter returns "0" directly. The same branch also covers a tiny negative amount: -0.004 rounds to a zero BigDecimal, and the user sees "0" rather than anything with a minus sign.

NaN and the infinities can't be turned into a BigDecimal; BigDecimal.valueOf throws NumberFormatException for them. A bad server value should not crash a detail screen, so the formatter falls back to String.valueOf for non-finite input. I write the finiteness check as a small private helper built on Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it arrives later than the other two on older Android API levels, and I'd rather not narrow which devices can run this.

For the discount check I require a positive OriginalPrice that is strictly greater than Price, with both values finite. The positive requirement is what keeps the unset-zero case from ever looking like a discount. The strict comparison means an original equal to the price is not a discount either. The amount returns 0 whenever the check fails. Otherwise it subtracts the two through BigDecimal, so 1299.9 and 999.9 give exactly 300.0, which formats as "300". The finiteness guard also matters for the amount. Without it, a Price of negative infinity would pass the comparison and then throw inside BigDecimal.valueOf.

The dimension text prints Width, then an x, then Height, through the same formatter, with "cm" at the end. Thickness is appended as a third value only when it is positive and finite. With Width 60, Height 80 and Thickness 3.5 the caller's concatenation gives "60.0x80.0cm" today, and the new text is "60x80x3.5cm". With Thickness 0 the new text is "60x80cm".

When Width or Height is not a positive finite number, a "0x0cm" would be worse than saying nothing. In that case I fall back to the Size string, which is probably the server's own size description, and return an empty string if Size is null too. A screen can then put the result into a text view without its own null check.

Naming matters here because of how beans like this are probably serialized. Gson reads fields directly, but libraries that introspect JavaBeans treat any getX or isX method as a property. A getPriceText would then show up as an extra key whenever the response is written back out or cached. So I deliberately give the new methods no get or is prefix: formattedPrice, formattedOriginalPrice, formattedFreight, hasDiscount, discountAmount and formattedDimensions. A "has" prefix is not a bean accessor pattern, so none of these can leak into a serialized form. All existing fields, accessors and the toString output stay exactly as they are.

Three comments become false and need mending. The class header's "No method validates, derives or copies anything" has to describe the new display helpers, including that they never write fields. The Price comment's "display code has to do its own rounding" now points to the formatted methods and what they print. The new methods carry their own short comments with the rounding and fallback rules. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. The formatter should turn 1200.0 into "1200", 99.9 into "99.9", 1200.567 into "1200.57", 0.004 into "0", and NaN into "NaN". hasDiscount should be false with OriginalPrice 0 and any Price, false when the two are equal, and true for 1299.9 against 999.9, where discountAmount is exactly 300.0. formattedDimensions should give "60x80cm", "60x80x3.5cm", the Size text when Width is 0, and an empty string when Width is 0 and Size is null. Finally, a test should check that assigning the public field after a call changes the next result, which proves nothing is cached.

@@ -4,8 +4,9 @@
  * editions, recommendations, ads and analysis. Most fields are public and also have accessor
  * pairs, so a caller can write a field directly and read it through the getter, or the reverse,
  * and see the same value. IsVipGood and IsPutaway are the two private fields, reachable only
- * through their accessors. No method validates, derives or copies anything, and toString renders
- * the fields for logging.
+ * through their accessors. Nothing is validated or copied; the only derived values come from the
+ * display helpers for prices, discount and physical size, which read the fields on every call and
+ * never write them. toString renders the raw fields for logging.
  */
 package com.soltevik.android.detail.bean;
 
@@ -13,6 +14,8 @@
 import com.soltevik.android.api.entity.find.Edition;
 import com.soltevik.android.framework.bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -61,8 +64,9 @@
     public String ArtistName;
     /**
      * Price and OriginalPrice are binary doubles with no relation enforced between them; toString
-     * prints them with Double.toString, so 1200 shows as 1200.0, and display code has to do its
-     * own rounding.
+     * prints them with Double.toString, so 1200 shows as 1200.0. For display, formattedPrice,
+     * formattedOriginalPrice and formattedFreight round half up to two decimals and drop trailing
+     * zeros, so 1200.0 shows as 1200 and 99.9 as 99.9.
      */
     public double Price;
     public double OriginalPrice;
@@ -384,6 +388,30 @@
     }
 
     /**
+     * True only when both prices are finite and a positive OriginalPrice is strictly above Price,
+     * so an unset OriginalPrice of 0 never counts as a discount, nor does one equal to Price.
+     */
+    public boolean hasDiscount() {
+        return isFinite(Price) && isFinite(OriginalPrice)
+                && OriginalPrice > 0 && OriginalPrice > Price;
+    }
+
+    /**
+     * OriginalPrice minus Price, computed in decimal so 1299.9 and 999.9 give exactly 300.0 rather
+     * than a binary remainder; 0 whenever hasDiscount is false.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(OriginalPrice).subtract(BigDecimal.valueOf(Price)).doubleValue();
+    }
+
+    public String formattedOriginalPrice() {
+        return formatAmount(OriginalPrice);
+    }
+
+    /**
      * HasVipPrice and IsVipGood are separate flags with no link between them in this code.
      */
     public boolean isHasVipPrice() {
@@ -650,6 +678,14 @@
         Price = price;
     }
 
+    public String formattedPrice() {
+        return formatAmount(Price);
+    }
+
+    public String formattedFreight() {
+        return formatAmount(Freight);
+    }
+
     public double getHeight() {
         return Height;
     }
@@ -674,6 +710,24 @@
         Thickness = thickness;
     }
 
+    /**
+     * Width by Height in centimetres with trailing zeros dropped, e.g. 60x80cm, with Thickness
+     * appended as a third value when it is positive, e.g. 60x80x3.5cm. When Width or Height is not
+     * a positive finite number, the Size text is returned instead, or an empty string if Size is
+     * null too.
+     */
+    public String formattedDimensions() {
+        if (!(Width > 0 && isFinite(Width)) || !(Height > 0 && isFinite(Height))) {
+            return Size == null ? "" : Size;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatAmount(Width)).append('x').append(formatAmount(Height));
+        if (Thickness > 0 && isFinite(Thickness)) {
+            builder.append('x').append(formatAmount(Thickness));
+        }
+        return builder.append("cm").toString();
+    }
+
     public String getSize() {
         return Size;
     }
@@ -746,4 +800,24 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Rounds half up to two decimals and strips trailing zeros, so 1200.0 gives 1200, 99.90 gives
+     * 99.9 and 1200.567 gives 1200.57. Anything that rounds to zero gives 0, and NaN or an
+     * infinity falls back to Double.toString because BigDecimal cannot hold them.
+     */
+    private static String formatAmount(double value) {
+        if (!isFinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
